System messages and browsing footprints can be fetched but not managed. The recruitment reminders can be marked read, deleted one at a time, or cleared. A user who opens the system message list or the footprint history has no way to mark everything read, remove one entry, or clear the list, so those screens only ever grow. The API layer should declare these operations in the same shape as the reminder ones, so the message centre and the footprint screen can offer the same actions. The existing calls and their parameters must stay as they are.

This interface is the app's full list of backend endpoints. Each one is a Retrofit method that returns an RxJava Observable. The recruitment reminder ("招聘提醒") group is the most complete set in it. Besides fetching, it has deleteRemind(user_id, id, type), deleteAllRemind(user_id) and setRemindRead(user_id). All are plain GETs that answer with a raw HttpResult, because the caller only checks success and reads no payload.

The system message group has only getSysMessages(user_id, page) and getSysMessageDetail(user_id, id). The footprint group has only getVisitLog(user_id, type). Neither group has an operation that changes anything. Any "mark all read", swipe-to-delete or "clear" action on those screens has no call to reach. That is the gap I want to close. The reminder group shows both that the backend follows this pattern and what parameter shape the app expects.

I will declare the missing operations next to the calls they belong to, shaped like the reminder trio. For system messages that means three calls: mark all as read, delete one message by id, and delete all of a user's messages. For footprints it means two: delete one entry and delete all entries of one type. I keep every one a GET with @Query parameters and a raw HttpResult return. The reason is the note at the top of the interface: GET parameters are signed from the query string, so these calls pass through AuthInterceptor's existing signing with no other changes.

I considered making the deletes form-encoded POSTs, as editNickname and submitFeedback are. That would put them in the interceptor's form-signing branch instead, and the backend would have to read the fields from the body. The reminder deletes, which are the closest relatives, are GETs. So the safer choice, and the one that matches the rest of the message centre, is to copy the reminder style. Whoever adds the server side can then follow the same convention.

Paths follow the existing prefixes. System messages live under "/api/sysmsg/", with get and detail already there. The new calls become "/api/sysmsg/setIsRead", "/api/sysmsg/delete" and "/api/sysmsg/deleteAll", the same last segments the reminder group uses under "/api/remind/". Footprints live at "/api/my/visitLog", so the new calls go under that path as "/api/my/visitLog/delete" and "/api/my/visitLog/deleteAll". These paths still need to be confirmed against the backend. I pick them for consistency, not from a spec. Like most other relative paths here, they start with a slash, so Retrofit resolves them from the host root of the base URL.

Parameter types follow what the neighbouring calls already use, so callers do not have to convert ids between screens. getSysMessageDetail takes its id as a String, so the system message delete also takes a String id. The detail screen can then pass the same value it opened with. The reminder delete takes an int id, but I do not copy that here: the system message list and detail already treat the id as a String. getVisitLog takes type as a String, so the footprint calls take user_id and type as Strings too. For the footprint entry id I also use a String. The list bean's field type is not something I want to assume, and a String query value is sent the same way either way.

The type parameter on the footprint calls matters. getVisitLog is already split by type, which suggests the history screen shows several kinds of footprint, probably articles and jobs, on separate tabs. Clearing one tab must not clear the others, so deleteAllVisitLog requires type instead of wiping the whole history. The single-entry delete also carries type, like deleteRemind does, because an id is probably only unique within its kind. I also document type on getVisitLog itself, so it is clear the same value goes to all three calls.

For system messages, "mark all read" needs only user_id, like setRemindRead. I deliberately do not add a per-message read call. Opening a message goes through getSysMessageDetail, and the server probably marks it read there, as it would for reminder details. If that is not so, it can be added later without touching what I declare now.

The header comment at the top of the interface describes the return-type conventions. I add one sentence saying that the new read/delete calls for system messages and footprints answer with a raw HttpResult and are signed like any other GET. That keeps the overview accurate for the next reader.

Nothing existing changes. No method is renamed, no parameter is reordered or retyped, and no path is altered. The program builds services with ServiceFactory.createService(ApiService.class, RetrofitManager.RetrofitType.Object) and runs them through RetrofitManager.subscribeWithSchedulers. That keeps compiling and behaves exactly as before. Since this is an interface, adding methods forces no change on anyone except something that implements it by hand, and Retrofit creates the implementation at runtime. The request helpers will probably need wrapper methods for the new calls before the screens can use them, but that is separate work.

An example with user_id "1024". Today, asking for the second page of system messages sends GET /api/sysmsg/get?user_id=1024&page=2, and after this change it still does. Today there is no call at all for deleting message "57". Afterwards, deleteSysMessage("1024", "57") sends GET /api/sysmsg/delete?user_id=1024&id=57, and deleteAllSysMessages("1024") sends GET /api/sysmsg/deleteAll?user_id=1024.

A footprint example with type "1". getVisitLog("1024", "1") stays GET /api/my/visitLog?user_id=1024&type=1. The new deleteAllVisitLog("1024", "1") sends GET /api/my/visitLog/deleteAll?user_id=1024&type=1. The other footprint tab, queried with a different type, is left alone.

Edge cases mostly follow Retrofit's own handling. A null String passed to @Query is dropped from the URL, not sent as "null". If a caller passes a null id to a delete, the request goes out without id, and the backend should reject it rather than treat it as "delete everything". Callers should use the explicit deleteAll calls for that. The empty string is sent as an empty parameter, and I rely on nothing special about it. None of the new methods take a page, so list paging stays the same.

A test should pin down the request shapes with a mock server. For each new method it should check the HTTP method is GET, the exact path, and the query names and values: id and type must not be swapped, and no extra parameters should appear. It should also check that a raw HttpResult response body parses without a data payload. One more check is worth having: calls with both a user_id and a type keep the names "user_id" and "type" that getVisitLog already uses, so the server sees the same field names across read and delete.

@@ -4,7 +4,9 @@
  * HttpResult where no payload is read. The two WeChat calls return their bean directly and use
  * absolute URLs, which Retrofit uses instead of the base URL. Form-encoded POSTs go through
  * AuthInterceptor's form-signing branch, multipart uploads pass unsigned, and GET parameters are
- * signed from the query string.
+ * signed from the query string. The calls that mark system messages read or delete system
+ * messages and browsing footprints mirror the recruitment reminder calls: plain GETs carrying
+ * user_id, answered with a raw HttpResult, signed like any other GET.
  */
 package com.cytevel.gkld.api.service;
 
@@ -180,6 +182,13 @@
     Observable<HttpResult<SystemMessageBean>> getSysMessages(@Query("user_id") String user_id,
                                                     @Query("page") int page);
 
+    /**
+     * 设置所有系统消息为已读
+     * @param user_id  用户id
+     */
+    @GET("/api/sysmsg/setIsRead")
+    Observable<HttpResult> setSysMessagesRead(@Query("user_id") String user_id);
+
 
     /**
      * 获取系统消息详情
@@ -187,6 +196,22 @@
     @GET("/api/sysmsg/detail")
     Observable<HttpResult<SystemMessageDetailBean>> getSysMessageDetail(@Query("user_id") String user_id,
                                                                                       @Query("id") String id);
+
+    /**
+     * 删除某条系统消息
+     * @param user_id  用户id
+     * @param id       系统消息id, 与获取系统消息详情时使用的id相同
+     */
+    @GET("/api/sysmsg/delete")
+    Observable<HttpResult> deleteSysMessage(@Query("user_id") String user_id,
+                                         @Query("id") String id);
+
+    /**
+     * 删除所有系统消息
+     * @param user_id  用户id
+     */
+    @GET("/api/sysmsg/deleteAll")
+    Observable<HttpResult> deleteAllSysMessages(@Query("user_id") String user_id);
 
     /**
      * 获取协议内容
@@ -365,10 +390,31 @@
 
     /**
      * 查询获取历史浏览记录
+     * @param type  浏览记录类型, 删除浏览记录时使用同一取值
      */
     @GET("/api/my/visitLog")
     Observable<HttpResult<HistoryFootPrintBean>> getVisitLog( @Query("user_id") String    user_id,
                                                    @Query("type") String  type);
+
+    /**
+     * 删除某条历史浏览记录
+     * @param user_id  用户id
+     * @param id       浏览记录id
+     * @param type     浏览记录类型, 与查询时使用的取值相同
+     */
+    @GET("/api/my/visitLog/delete")
+    Observable<HttpResult> deleteVisitLog( @Query("user_id") String    user_id,
+                                           @Query("id") String  id,
+                                           @Query("type") String  type);
+
+    /**
+     * 清空某一类型的历史浏览记录
+     * @param user_id  用户id
+     * @param type     浏览记录类型, 只清空该类型的记录
+     */
+    @GET("/api/my/visitLog/deleteAll")
+    Observable<HttpResult> deleteAllVisitLog( @Query("user_id") String    user_id,
+                                              @Query("type") String  type);
 
     /**
      * 关键词搜索
